Nine of the navigation access methods that take a locale each carry their own copy of the same rule: with no locale, write a debug line and return the bean's data as it is; otherwise localize it. The copies are worded and commented differently, so a change to the rule has to be made nine times and is easy to miss in one of them. The rule should be stated once and hold for lists, single items and stored arrays alike. Callers must notice nothing: same results, same debug texts, same exceptions.

The job of these methods is to ask the navigation bean for data, localize it when a locale is given, and wrap any failure in a BANavigationException. The middle step is where the code has grown sideways. Five list getters, getComponents, the getNavItemByObjectID that takes a locale, storeNavItem and storeNavItems all spell out the same branch: if pLoc is null, print a level 3 debug line; otherwise call localizeDC on the result.

Each copy is harmless by itself. The trouble is that the rule they express, that a missing locale is tolerated and the data goes back as the bean gave it, exists only as a pattern repeated nine times. The comments already show the drift. One method explains that a null locale is not an error, another says the check governs only the extra pass, a third refers to the same rule as the other list getters, and a fourth points back to the list methods. A reader has to compare the branches to be sure they really agree.

They do agree today, and that makes this a good moment to bring them together. The only thing that varies in the branch is the name of the call inside the debug text. Everything else is fixed: the level, the class passed to println, the null third argument, and the order of testing the locale before localizing. So one parameter for the name, next to the data and the locale, is enough to describe all nine cases.

There are two shapes of data. Most methods hold an ArrayList; getNavItemByObjectID and storeNavItem hold a single NavigationDC. I want one small method per shape, both relying on a shared check that answers whether a locale is given and writes the debug line if not. That way the decision and the message live in exactly one place, and the two localizing methods differ only in the type they pass on.

A single method taking Object would look shorter, but it is the wrong trade. localizeDC is called today with a static type of ArrayList in some places and NavigationDC in others, so it probably has overloads for the two. Passing an Object would either not compile or need casts and instanceof tests. Keeping the static types means each call resolves to the same localizeDC as it does now.

Another option is to make localizeDC itself tolerate a null locale. It is probably inherited and shared with other access classes, so altering it would reach well beyond navigation, and it would not know which call to name in the debug text. Turning the bean call itself into a parameter is also possible, but it would hide the plain forwarding that makes these methods easy to read, for little gain. I leave the forwarding where it is and only gather the step after it.

Exceptions need some care. Every localizeDC call sits inside a try block that catches Exception and wraps it with the method's own failure text. I don't want to guess which checked exceptions localizeDC declares, so the two localizing methods declare throws Exception and catch nothing. Because they are called from inside the same try blocks, a failure while localizing in storeNavItem still arrives as a BANavigationException with the text "storeNavItem() failed" and the cause attached. The one trace of the move is an extra frame in the stack trace of that cause.

The debug texts have one oddity that I keep on purpose. The copy that belongs to getNavItemsByComponent names getNavItemsByComponentNoUser, which is the bean call and not the public method. Deriving the name from the public method would silently change that text, and the promise here is that nothing observable changes. So each method passes its name explicitly, and this one passes "getNavItemsByComponentNoUser".

Take getNavItemsByComponent with the component "testnav" and a null locale. Under the present lines the bean returns a list, the branch prints "Locale NULL at getNavItemsByComponentNoUser(), localize not possible!!!" at level 3, and that same list goes back. Under the new lines the list is handed over with the name "getNavItemsByComponentNoUser", the shared check builds the identical text, prints it at level 3 and answers false, localizeDC is skipped, and the same list object is returned.

Now take getNavItemsByComponentandGroups with "testnav", a group array holding "All", and Locale.ENGLISH. Today pLoc is not null, so localizeDC runs on the bean's list and the method returns that list. Afterwards the check answers true without printing, localizeDC runs once with the same two arguments, and the list comes back. An existing test counts 3 items for this very call, and the count has no reason to move, since the list is neither copied nor filtered on the way.

Returning the same object is worth stating outright. The current comment in getNavItemsByComponent points out that localizing happens in place on the list the bean returned. The new methods keep that by returning their argument, and their description says it is never a copy. If the bean hands back null, that behaves as before too: with a null locale it passes straight through, and with a real locale it still reaches localizeDC, whatever that does with it. I add no guard, because that would be a change of behaviour.

storeNavItems differs slightly. It copies the bean's array into an ArrayList, localizes, and converts back to an array at the end. The list step fits the shared method, and since the list is localized in place I can ignore the returned reference there and leave the final conversion alone. The comment explaining the copy says localizeDC is fed a list at that spot, which stops being literally true, so it should name the method that now takes the list. In storeNavItem the remark that the item returned by the bean is localized, not the navDC passed in, stays correct and stays put.

The callers I know of, mainly the navigation maintenance code, pass the request's locale and use the returned lists and items directly. No public signature moves, so they compile and behave as they do now. The new methods are private because nobody outside this class has any business with them; the one thing still to check is that the parent class has no method of the same name and parameters, which seems unlikely given how specific the names are.

A test should pin both sides of the rule for each shape of data. For a list, a single item and a stored array, a null locale should return the bean's data without raising an exception, and a real locale should return it with localized fields. A list of the nine names against their debug texts would be useful as well, because the name is now an argument and a slip there is the one mistake this consolidation makes possible. The case naming getNavItemsByComponentNoUser deserves its own assertion, since someone is likely to tidy it by accident.

@@ -153,21 +153,8 @@
         		(NAVSingleton.get()).getSBNavigation().getNavItemsByComponentNoUser(
         				pComponent, pLoc);
             
-            // A null locale is not an error: the list is returned unlocalized and only a level 3
-            // debug line is written.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemsByComponentNoUser(), localize not possible!!!");
-            }
-            else
-            {
-            	// Localizes in place on the list returned by the bean, so the returned list is the
-            	// same object now holding localized fields.
-            	localizeDC(res, pLoc);
-            }
-            
-            return res;
+            // The debug line names the bean call, not this method.
+            return localizeNavItems(res, pLoc, "getNavItemsByComponentNoUser");
             
         } catch (Exception e1) {
         	throw new BANavigationException("getNavItemsByComponent() failed", e1);
@@ -188,19 +175,8 @@
         	ArrayList res = (NAVSingleton.get()).getSBNavigation().getNavItemsByComponentAndUser(
         			pComponent, pCWID, pLoc);
         	
-            // The locale has already gone to the bean; this check governs only the extra
-            // localizeDC pass done here.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemsByComponentAndUser(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            
-            return res;
+            // The locale has already gone to the bean; this is an extra pass done here.
+            return localizeNavItems(res, pLoc, "getNavItemsByComponentAndUser");
             
         } catch (Exception e1) {
         	throw new BANavigationException("getNavItemsByComponentAndUser() failed", e1);
@@ -224,18 +200,7 @@
         	ArrayList res = (NAVSingleton.get()).getSBNavigation().getNavItemsByComponentGroupsAndUser(
         			pComponent, pGroups, pCWID, pLoc);
             
-            // Same null-locale rule as the other list getters: log and return the list as the bean
-            // gave it.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemsByComponentGroupsAndUser(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            return res;
+            return localizeNavItems(res, pLoc, "getNavItemsByComponentGroupsAndUser");
             
         } catch (Exception e1) {
         	throw new BANavigationException("getNavItemsByComponentGroupsAndUser() failed", e1);
@@ -257,18 +222,7 @@
         	ArrayList res = (NAVSingleton.get()).getSBNavigation().getNavItemsByComponentandGroups(
         			pComponent, pGroups, pLoc);
             
-            // A null locale skips localization but still returns the bean's result.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemsByComponentandGroups(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            
-            return res;
+            return localizeNavItems(res, pLoc, "getNavItemsByComponentandGroups");
             
         } catch (Exception e1) {
         	throw new BANavigationException("getNavItemsByComponentandGroups() failed", e1);
@@ -294,17 +248,7 @@
         			pComponent, pCWID, pLoc);
             
             // Localization here happens in addition to whatever the bean did with pLoc.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemsByComponentWithUser(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            
-            return res;
+            return localizeNavItems(res, pLoc, "getNavItemsByComponentWithUser");
         } catch (Exception e1) {
         	throw new BANavigationException("getNavItemsByComponentWithUser() failed", e1);
         }
@@ -345,18 +289,7 @@
         try {
             NavigationDC res = (NAVSingleton.get()).getSBNavigation().getNavItemByObjectID(pObjectID);
             
-            // Same rule as the list methods, applied to a single NavigationDC.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at getNavItemByObjectID(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            
-        	return res;
+            return localizeNavItem(res, pLoc, "getNavItemByObjectID");
             
         } catch (Exception e1) {
         	
@@ -379,18 +312,8 @@
 					getSBNavigation().
 					getComponents(pLoc);
 					
-					// Components are localized through the same localizeDC used for nav items.
-					if (pLoc == null)
-		            {
-		            	Dbg.get().println(3, BANavigation.class, null, 
-		            		"Locale NULL at getComponents(), localize not possible!!!");
-		            }
-		            else
-		            {
-		            	localizeDC(res, pLoc);
-		            }
-					
-					return res;
+					// Components are localized in the same way as nav items.
+					return localizeNavItems(res, pLoc, "getComponents");
 				}
 				catch (Exception e)
 				{
@@ -435,17 +358,7 @@
             
             // The stored item comes back from the bean and is localized afterwards, not the navDC
             // passed in.
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at storeNavItem(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
-            
-            return res;
+            return localizeNavItem(res, pLoc, "storeNavItem");
         } catch (Exception e1) {
         	throw new BANavigationException("storeNavItem() failed", e1);
         }
@@ -465,7 +378,7 @@
     				throws BANavigationException 
     {
         try {
-            // The bean's array is copied into an ArrayList because localizeDC is fed a list here;
+            // The bean's array is copied into an ArrayList because localizeNavItems takes a list;
             // Arrays.asList alone would give a fixed-size view backed by that array.
             ArrayList res = new ArrayList(
                     			Arrays.asList(
@@ -473,15 +386,7 @@
                     					getSBNavigation().
                     					storeNavItems(navDCs, pLoc)));
             
-            if (pLoc == null)
-            {
-            	Dbg.get().println(3, BANavigation.class, null, 
-            		"Locale NULL at storeNavItems(), localize not possible!!!");
-            }
-            else
-            {
-            	localizeDC(res, pLoc);
-            }
+            localizeNavItems(res, pLoc, "storeNavItems");
             
             // Converted back to an array of the same length and order as the bean returned.
             return (NavigationDC[])(res.toArray(new NavigationDC[0]));
@@ -596,4 +501,60 @@
         	throw new BANavigationException("getBckFilesTSList() failed", e1);
         }
     }
+    
+    /**
+     * Localize a list of navigation data in place.
+     * 
+     * @param pItems the list to localize
+     * @param pLoc the locale, or <code>null</code> to leave the list as it is
+     * @param pCall the name of the call for the debug line
+     * @return the list passed in, never a copy
+     * @throws Exception any failure of localizing, to be wrapped by the caller
+     */
+    private static ArrayList localizeNavItems(
+            ArrayList pItems, Locale pLoc, String pCall) throws Exception 
+    {
+        if (isLocaleGiven(pLoc, pCall))
+        {
+            localizeDC(pItems, pLoc);
+        }
+        
+        return pItems;
+    }
+    
+    /**
+     * Localize a single NavigationDC in place, by the same rule as for lists.
+     * 
+     * @param pItem the navigation data to localize
+     * @param pLoc the locale, or <code>null</code> to leave the item as it is
+     * @param pCall the name of the call for the debug line
+     * @return the item passed in, never a copy
+     * @throws Exception any failure of localizing, to be wrapped by the caller
+     */
+    private static NavigationDC localizeNavItem(
+            NavigationDC pItem, Locale pLoc, String pCall) throws Exception 
+    {
+        if (isLocaleGiven(pLoc, pCall))
+        {
+            localizeDC(pItem, pLoc);
+        }
+        
+        return pItem;
+    }
+    
+    /**
+     * Decide whether localizing is possible. A null locale is not an error: the data stays
+     * unlocalized and only a level 3 debug line is written.
+     */
+    private static boolean isLocaleGiven(Locale pLoc, String pCall) 
+    {
+        if (pLoc == null)
+        {
+            Dbg.get().println(3, BANavigation.class, null, 
+                "Locale NULL at " + pCall + "(), localize not possible!!!");
+            return false;
+        }
+        
+        return true;
+    }
 }
